The WiFi management menu can only be entered at its top level. A screen that already knows which WiFi setting the user wants, such as the channel quality page, has to open the menu and leave the user to tap the row again. Callers also have to know the exact intent key for the SystemInfo extra. The menu should offer a single documented way to open it, with the option to go straight to one of its screens while the menu stays underneath. Rows that are hidden on B866 models must stay unreachable this way too.

Today the activity reads exactly one thing from its intent: the SystemInfo parcelable stored under the literal key "system_info". Nothing else in the intent matters. Every caller therefore has to build the Intent by hand and type that key correctly. Once the menu is shown, the only way into a sub-screen is a tap on one of the rows, which `onClick` dispatches by view id.

Two things are missing. First, there is no entry point. The sibling screens this menu opens all have static helpers such as `WifiSettingNewActivity.launch` and `SettingChannelActivity.startSettingChannel`, but the menu itself has none. The key it depends on is a bare string inside `readIntentData`. Second, a caller cannot ask the menu to go straight to one of its screens. A shortcut or notification that wants to land on "WiFi quality" has to open the menu and rely on the user to tap again.

I want a public `launch(Context, SystemInfo)` and a `launch(Context, SystemInfo, String targetItem)` overload. I also want public constants for the SystemInfo key, the new target key and the four target values. The SystemInfo constant keeps the value "system_info". Any caller that builds the intent by hand, like the tests that put "system_info" in an intent or pass no intent at all, keeps working exactly as before. The two-argument launch passes a null target, and no target extra is written in that case.

When a target is given, the menu should open the sub-screen on top of itself. It should not replace itself. That way the back button from the sub-screen returns to the menu, as it does after a tap. So the activity stays alive and simply performs the same action a tap would perform.

The way to do that is to reuse `onClick`. I could pull the switch body out into a method keyed by target name and call it from both places. But that would duplicate the mapping between rows and screens, and it would separate the "which screen gets SystemInfo" knowledge from the tap path. Instead I map the target string to the row view (`wifiInfoLayout`, `powerLevelLayout`, `openTimerLayout`, `qualityLayout`) and pass that view to `onClick`. The dispatch by view id then does the rest. The info and channel screens still receive `systemInfo`, and the power level and timer screens are still opened without it, exactly as a tap does.

That route also gives the B866 rule for free, if I check visibility. `findViews` sets the timer and quality rows to GONE on B866 models. A gone view cannot be tapped, but `onClick` itself does not check anything. So before calling it I require `getVisibility() == View.VISIBLE`. A hidden row then behaves the same for a deep link as for a finger, and the existing comment in `findViews` needs to say that the target extra cannot reach those rows either.

Here is an example. A caller launches with target "quality" on a model that is not B866. Under the present lines the extra is ignored, the menu appears and nothing else happens. Under the new lines `findTargetRow` returns `qualityLayout`, which is visible. `onClick` sees `R.id.rl_wifi_quality` and calls `SettingChannelActivity.startSettingChannel(this, systemInfo)`, so the channel screen opens above the menu. The same request on a B866 model finds `qualityLayout` with visibility GONE and returns early, so only the menu is shown. A target of "power_level" opens `WifiSignalStrengthModeActivity.launch(this)` on every model, because that row is never hidden.

Recreation is an edge case. `onInitView` receives `savedInstanceState`, and the intent, along with its target extra, survives a rotation. If I acted on the extra every time, the sub-screen would open again on each configuration change. So the jump happens only when `savedInstanceState` is null, which means on first creation. Ordering also matters: the jump must run after `findViews` (the row fields and their visibility are set), after `readIntentData` (the target is read) and after `bindListeners`. I put it at the end of `onInitView`.

Unknown or missing targets are ignored. `getStringExtra` returns null when the key is absent, and `findTargetRow` returns null for null and for any string outside the four constants, through the switch's default. That keeps every existing launch path, including a bare `buildActivity` with no intent extras, identical to today: no sub-screen is started. Switching on a String works because the constants are compile-time `static final String` literals.

For `launch`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise a call from an application context or a service would throw when starting the activity. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. `putExtra` with a `SystemInfo` variable resolves to the Parcelable overload, which is the type `getParcelableExtra` reads back. A null SystemInfo is stored as null and read back as null, as the existing comment in `readIntentData` already describes.

The class header comment describes what is read from the intent, so it should also mention the optional target and the B866 restriction. Nothing about the row visibility logic, the status bar handling or the tap behaviour changes.

A test should pin down three things. Launching with target "wifi_info" and a SystemInfo starts `WifiSettingNewActivity` as the next activity, and the menu is not finishing. A target of "open_timer" on a B866 model starts nothing. A recreated activity with a saved state does not start the sub-screen a second time. A further check worth having is that an unknown target string and a missing extra both leave the next started activity empty.

@@ -3,9 +3,14 @@
  * SystemInfo passed in under "system_info" is kept and forwarded to the WiFi info and channel
  * screens, while the power level and timer screens are opened without it. On B866 models the timer
  * and quality rows and their divider lines are hidden.
+ * An optional target item in the intent opens one of the sub-screens directly on first creation,
+ * with the menu kept underneath; hidden rows cannot be reached this way.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,37 @@
  * wifi管理
  */
 public class WifiManagementActivity extends UIActivity implements View.OnClickListener {
+
+    public static final String EXTRA_SYSTEM_INFO = "system_info";
+
+    /**
+     * Optional sub-screen to open directly, one of the TARGET_ values below.
+     */
+    public static final String EXTRA_TARGET_ITEM = "target_item";
+
+    public static final String TARGET_WIFI_INFO = "wifi_info";
+
+    public static final String TARGET_POWER_LEVEL = "power_level";
+
+    public static final String TARGET_OPEN_TIMER = "open_timer";
+
+    public static final String TARGET_QUALITY = "quality";
+
+    public static void launch(Context context, SystemInfo systemInfo) {
+        launch(context, systemInfo, null);
+    }
+
+    public static void launch(Context context, SystemInfo systemInfo, String targetItem) {
+        Intent intent = new Intent(context, WifiManagementActivity.class);
+        intent.putExtra(EXTRA_SYSTEM_INFO, systemInfo);
+        if (targetItem != null) {
+            intent.putExtra(EXTRA_TARGET_ITEM, targetItem);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ImageView backButton;
 
@@ -40,6 +76,8 @@
 
     private SystemInfo systemInfo;
 
+    private String targetItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_management;
@@ -56,12 +94,17 @@
         findViews();
         readIntentData();
         bindListeners();
+        // Only on first creation, so a recreated menu does not open the sub-screen again.
+        if (savedInstanceState == null) {
+            openTargetItem();
+        }
     }
 
     private void readIntentData() {
         // A missing extra leaves systemInfo null, and that null is forwarded as is when a row is
         // tapped.
-        systemInfo = getIntent().getParcelableExtra("system_info");
+        systemInfo = getIntent().getParcelableExtra(EXTRA_SYSTEM_INFO);
+        targetItem = getIntent().getStringExtra(EXTRA_TARGET_ITEM);
     }
 
     private void findViews() {
@@ -74,7 +117,7 @@
         qualityLayout = findViewById(R.id.rl_wifi_quality);
         qualityLine = findViewById(R.id.view_quality_line);
         // GONE also removes the rows from layout; their listeners are still bound, but a gone view
-        // cannot be tapped.
+        // cannot be tapped nor opened through the target item extra.
         boolean isSimMode = DeviceFormatter.isB866Model();
         if (isSimMode) {
             openTimerLayout.setVisibility(View.GONE);
@@ -116,4 +159,31 @@
                 break;
         }
     }
+
+    private void openTargetItem() {
+        View targetRow = findTargetRow(targetItem);
+        // Rows hidden on B866 models stay unreachable, just as they cannot be tapped.
+        if (targetRow == null || targetRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClick(targetRow);
+    }
+
+    private View findTargetRow(String item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case TARGET_WIFI_INFO:
+                return wifiInfoLayout;
+            case TARGET_POWER_LEVEL:
+                return powerLevelLayout;
+            case TARGET_OPEN_TIMER:
+                return openTimerLayout;
+            case TARGET_QUALITY:
+                return qualityLayout;
+            default:
+                return null;
+        }
+    }
 }
